The short-video feed player always starts with sound on. Its config hard-codes unmuted, and nothing lets a screen choose otherwise. The feed should be able to start muted, or switch mute on or off later.

If mute changes after the config has reached the player, the player should get the updated config right away. Changing mute must not drop the cache level already applied through applyConfig. Callers that never touch mute must behave as they do today: unmuted, with the config reaching the player only through applyConfig.

Today `init` creates the `VideoPlayerManager` and builds `playerConfig` inline. The builder enables cache, sets buffer time 15 and player type 1, enables looping and progress saving, and calls `setMute(false)`. It also sets the biz tag and the debug flag. Mute is a literal, so no caller can influence it.

The only place that hands the config to the player is `applyConfig`. It copies `cacheLevel` from the incoming `PlayerSettings` onto the shared `playerConfig` and then calls `player.setPlayerConfig(playerConfig)`. `init` itself never pushes the config. So the config reaches the player only once `applyConfig` has run, and any mute feature has to respect that path rather than invent a second one.

My plan is to keep a `muted` field on the manager and move the builder chain into a private `buildPlayerConfig()` that passes `setMute(muted)`. `init` then simply calls it. The default is false, so a plain `new QttPlayerManager()` followed by `init` builds the same config as before. The feed fragment creates the manager exactly that way, so it keeps today's behaviour.

I add a public `setMuted(boolean)` and an `isMuted()` getter. I considered adding a mute flag to `PlayerSettings` and reading it in `applyConfig`, as is done for `cacheLevel`. That type lives elsewhere, though, and `applyConfig` is a per-apply settings push, not a toggle. Mute is something the screen flips in response to the user, so a direct setter fits better.

`setMuted` first stores the value. Before `init`, `playerConfig` is null, so it stops there, and the later `init` builds the config with the remembered value.

After `init`, I rebuild rather than mutate. I only know `cacheLevel` as a writable field on `PlayerConfig`. The mute state is set through the builder, so rebuilding is the only way I can change it using calls this class already makes. A rebuild would lose whatever `applyConfig` put into `cacheLevel`, so I copy `playerConfig.cacheLevel` onto the new config before replacing it. Copying the field as-is avoids assuming its type. The other builder settings are constants or the app debug flag, so rebuilding reproduces them.

The rebuilt config should reach the player only if one was already pushed. Pushing it from `setMuted` before `applyConfig` would make the config arrive earlier than it does today. So I track a `configPushed` flag. `applyConfig` sets it right after `setPlayerConfig`. `init` resets it to false, because a fresh `VideoPlayerManager` has not received any config. `setMuted` calls `setPlayerConfig` only when the flag is true and `player` is non-null.

Example one: `init`, then `setMuted(true)`, then `applyConfig` with some cache level. The mute call rebuilds the config muted but pushes nothing. `applyConfig` then writes the cache level onto that muted config and pushes it. The player receives muted plus the given cache level. Today the same sequence, minus the mute call, yields unmuted plus that cache level, and it still does when `setMuted` is never called.

Example two: `init`, then `applyConfig`, then `setMuted(true)`. The player already holds the unmuted config, and the flag is true. The mute call builds a muted config, carries over the applied cache level, and pushes it immediately. I still have to check whether the player applies a new config to a video that is already playing, or only to the next one. This manager can only hand the config over, so I describe the effect as reaching the player and nothing more.

Edge cases. Calling `setMuted` with the current value still rebuilds and possibly pushes. That is harmless and keeps the method simple. Calling it before `init` never touches `player`. Calling `init` twice rebuilds from the current `muted` value and clears the push flag, which matches the new player having no config yet.

Comments need updating in a few places. The comment in `init` claims the builder "leaves sound unmuted", which would become false, so it moves to `buildPlayerConfig` and says mute comes from the option. The class header gains a sentence about the mute state and when it reaches the player. The new methods get no `MethodBeat` markers, as `isPlayerView` has none, which avoids inventing new trace ids.

A test should pin down four things. First, a manager that never calls `setMuted` builds a config with mute off and pushes it only from `applyConfig`. Second, `setMuted(true)` before `applyConfig` does not call `setPlayerConfig`, but the next `applyConfig` pushes a muted config. Third, `setMuted` after `applyConfig` pushes at once and keeps the applied `cacheLevel`. Fourth, `isMuted` reports the last value set, even before `init`.

@@ -4,7 +4,9 @@
  * dereference them without a null check. createController builds a ShortVideoController bound to
  * the host and attaches it to the player. startPlayback then wraps a new VideoPlayerListener in a
  * PlaybackListener that forwards engine events to it. Transport and preload calls go straight to
- * the player, using URLs converted by CommonHelper.buildRemoteUri.
+ * the player, using URLs converted by CommonHelper.buildRemoteUri. Sound starts unmuted unless
+ * setMuted(true) is called; the mute state keeps the applied cache level and reaches the player
+ * with the next config push, or at once if applyConfig has already pushed a config.
  */
 package com.norvarel.ponycamera.commonbusiness.video.player;
 
@@ -38,24 +40,41 @@
      */
     private VideoPlayerManager player;
     private PlayerConfig playerConfig;
+    /**
+     * Whether playback is muted. It is read whenever the config is built, so it may be set before
+     * or after init.
+     */
+    private boolean muted;
+    /**
+     * Set once applyConfig has pushed playerConfig to the player, so that later mute changes are
+     * pushed at once instead of waiting for the next applyConfig.
+     */
+    private boolean configPushed;
 
     @Override
     public void init(Context context) {
         MethodBeat.i(1380);
         player = new VideoPlayerManager(context);
-        // The builder enables cache, looping and progress saving, leaves sound unmuted, passes
-        // buffer time 15 and player type 1 as given, and takes the debug flag from the app build.
-        playerConfig = new PlayerConfig.Builder()
+        // The new player has not received any config yet.
+        configPushed = false;
+        playerConfig = buildPlayerConfig();
+        MethodBeat.o(1380);
+    }
+
+    private PlayerConfig buildPlayerConfig() {
+        // The builder enables cache, looping and progress saving, sets mute from the muted option,
+        // passes buffer time 15 and player type 1 as given, and takes the debug flag from the app
+        // build.
+        return new PlayerConfig.Builder()
                 .enableCache()
                 .setBufferTime(15)
                 .setPlayerType(1)
                 .enableLooping()
                 .savingProgress()
-                .setMute(false)
+                .setMute(muted)
                 .setBizTag("ShortVideoFeed")
                 .setDebug(BaseApplication.isDebug())
                 .build();
-        MethodBeat.o(1380);
     }
 
     @Override
@@ -65,6 +84,7 @@
         // or this throws NullPointerException.
         playerConfig.cacheLevel = config.cacheLevel;
         player.setPlayerConfig(playerConfig);
+        configPushed = true;
         MethodBeat.o(1381);
     }
 
@@ -318,4 +338,26 @@
         }
         MethodBeat.o(1395);
     }
+
+    /**
+     * Mutes or unmutes playback. Before init the choice is only remembered and used when init
+     * builds the config. After init the config is rebuilt with the new setting, keeping the cache
+     * level from applyConfig, and pushed to the player if applyConfig has already pushed one.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (playerConfig == null) {
+            return;
+        }
+        PlayerConfig rebuilt = buildPlayerConfig();
+        rebuilt.cacheLevel = playerConfig.cacheLevel;
+        playerConfig = rebuilt;
+        if (configPushed && player != null) {
+            player.setPlayerConfig(playerConfig);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
